The bidding tests leave several parts of the bidding path unchecked. The replace-not-merge behaviour of loadBidding is only shown for the reward cache. An entry with an empty unit id is only seen as part of a larger slot. A slot missing from the config is never passed in. Nothing checks that cache listeners append to their own slot, or that a plain waterfall slot stays out of the bidding caches and bidding reports. The suite should pin down each of these so the cache layout cannot drift unnoticed.

The first test seeds a stale 999 ad into slot 2's bidding reward cache. The expected result of 90 then 60 then proves that loadBidding replaces that list rather than appending to it. Slot 5's full-screen bidding cache starts empty in the same test. The awaited log text ending in "缓存大小 2" and the expected 80 then 50 therefore say nothing about replacement for full-screen ads. If the full-screen path merged into an existing list, no test would notice.

I will seed the same stale callback into slot 5's full-screen bidding cache with a FullScreenVideoAdWrapper. The second test already builds that wrapper with a null KsFullScreenVideoAd. Its second argument is probably the ad info, as it is for UnionRewardVideoAd. No assertion changes are needed. The test still waits for exactly one "size 2" log and still expects 80 then 50. A merge would give a size of 3 and a third cpm of 999, so the existing await and assertion now cover replacement on both cache kinds.

The first test also collects ad_cache_result events of type bidding in an inline loop. I want to check reports in several more tests, so I will move that loop into a static helper beside cpms and logs. It takes the type and returns "slotId:cpm" strings in report order. The body stays the same, copying MultiProcessBoxTracker.events before iterating. The only change is `type.equals(...)` in place of the literal "bidding". For a non-null type that gives the same result. The first test's final assertion becomes a call to the helper with "bidding" and still expects 2:60 then 2:90. The Event import stays in use inside the helper.

The gdt entry with an empty unit id is only checked as one line of a four-entry slot. The six-request count shows it is requested, and its 99 cpm never appears in the caches. That behaviour matters enough to have its own case. The new test configures slot 3 with two gdt entries, both with an empty si. One is a reward entry at 99 and the other is full-screen at 40.

It awaits the request count reaching two more than before. Since nothing should be cached, there is no cache-size log to wait for. It then settles for 300 ms and checks that the count is still exactly two. It also checks that both bidding caches for slot 3 are empty and that no bidding report appears. I use `cpms(...).isEmpty()` rather than assertNull because loadBidding may store an empty list for the slot. cpms already maps a null list to an empty result, so both outcomes are accepted and only the absence of ads is pinned.

The second test shows that a listener puts an ad into the bidding cache of its slot even when adInfo is null. It only ever loads one ad of each kind into slot 9. It does not show whether a second load into the same slot appends or replaces, or whether slots stay apart. A new test builds slots 9 and 10 and one BiddingCacheTask. It loads two reward ads into 9 and one into 10 through separate RewardCacheListener instances.

The test expects slot 9's list to have size two and to contain both ad objects, and slot 10's list to equal a one-element list of its ad. I compare objects rather than cpms on purpose. The ads carry null info, and I do not want the test to depend on whether a listener sorts or sets the bidding flag. The test also checks that reward loads leave both full-screen bidding caches empty, again through cpms to accept null or empty.

The chain test configures slot 4 with only so entries, noah and tt, both vat fs, and calls loadBidding on it. That slot has no bso entries. The first test states that full-screen ads report no bidding ad_cache_result. Yet the chain test never checks that the waterfall run leaves the bidding caches alone or reports nothing as bidding.

After the existing check that biddingRetryCounts for slot 4 is 2, I will assert three things. Slot 4's bidding full-screen cache is empty, its bidding reward cache is empty, and the bidding report list is empty. This guards against the waterfall ads in fullScreenCache leaking into the bidding maps.

The last part of the chain test is commented "the slot's waterfall, now failing, keeps its own retry count". It only asserts that retryCount for slot 4 ends at 2 after the "UAD_WF_RETRY_LOG" limit message appears. To make "its own" meaningful, I will also assert that biddingRetryCounts for slot 4 is still 2. That is the value the bidding chain reached before the waterfall was made to fail. The waterfall retries should not touch it, so the two counters are shown to be separate.

Finally, nothing tests loadBidding with a slot id missing from the config. I will configure only slot 2 with a single tt reward entry at 60, then call loadBidding with 8 and 2. The test awaits slot 2's reward cache holding one ad and then settles. It expects exactly one request, a reward cache of "60", empty caches for slot 8, and a single "2:60" bidding report.

The order 8 first, then 2 matters. If the unknown slot aborted the loop or threw, slot 2 would never load and the await would fail. Putting the known slot first would hide that failure.

For an example of the first test under the current lines, suppose the full-screen path appended. Slot 5's cache would then end as 999, 80 and 50, or 80, 50 and 999, depending on sorting. The await on "缓存大小 2" would still succeed if a size-2 log were written before the append. The final assertion would then see three cpms only if the stale ad had been there from the start, and today it never is, so the merge goes unseen. With the seeded stale wrapper, a merge would produce a size-3 log. The await would time out and the test would fail, while a correct replace still yields 80 then 50.

For the new empty-id test, with two empty-si entries the request count rises by 2. Per the first test's gdt entry, the cpms of both slot 3 caches come out empty. The helper's report list is also empty, since only cached reward ads report.

No production behaviour changes, and no existing check is loosened. The first test's assertions are kept word for word apart from reading reports through the helper. The extra seeding only makes its current expectations stricter. The new tests rely on config, await, settle, loadBidding, the listeners and the cache maps in the same way the existing tests already use them.

@@ -54,6 +54,20 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /**
+     * The ad_cache_result events of the given type as "slotId:cpm", in the order they were
+     * reported.
+     */
+    static List<String> reported(String type) {
+        List<String> l = new ArrayList<>();
+        for (Event e : new ArrayList<>(com.android.utils.MultiProcessBoxTracker.events)) {
+            if (e.name.equals("ad_cache_result") && type.equals(e.params.get("type"))) {
+                l.add(e.params.get("slotId") + ":" + e.params.get("cpm"));
+            }
+        }
+        return l;
+    }
+
     @Test
     public void loadBiddingBidsEachEntryAndCachesBestFirst() throws Exception {
         // On slot 2, the tt entry and the second ks entry end up in the reward cache, the first ks
@@ -67,6 +81,9 @@
         // A stale 999 ad in slot 2's bidding reward cache; the expected result of 90 and 60 shows
         // that the load replaces this list instead of merging into it.
         biddingRewardAds.put(2L, new ArrayList<>(Arrays.asList(new UnionRewardVideoAd(null, old))));
+        // The same stale ad in slot 5's bidding full-screen cache must give way too: a merge would
+        // log a size of 3 and leave 999 among the 80 and 50 ads.
+        biddingFullScreenCache.put(5L, new ArrayList<>(Arrays.asList(new FullScreenVideoAdWrapper((KsFullScreenVideoAd) null, old))));
         // loadBidding is expected to clear both the retry count and the running flag, as the
         // isEmpty check below confirms.
         retryCount.put(2L, 3);
@@ -84,15 +101,26 @@
         assertEquals(Arrays.asList("90", "60"), cpms(biddingRewardAds.get(2L)));
         assertEquals(Arrays.asList("70"), cpms(biddingFullScreenCache.get(2L)));
         assertTrue(retryCount.isEmpty() && retryRunning.isEmpty());
-        List<String> reported = new ArrayList<>();
-        for (Event e : new ArrayList<>(com.android.utils.MultiProcessBoxTracker.events)) {
-            if (e.name.equals("ad_cache_result") && "bidding".equals(e.params.get("type"))) {
-                reported.add(e.params.get("slotId") + ":" + e.params.get("cpm"));
-            }
-        }
         // Only slot 2's reward ads report an ad_cache_result of type bidding, 60 before 90; the
         // full-screen ads at 70, 80 and 50 report none.
-        assertEquals(Arrays.asList("2:60", "2:90"), reported);
+        assertEquals(Arrays.asList("2:60", "2:90"), reported("bidding"));
+    }
+
+    @Test
+    public void loadBiddingRequestsEmptyUnitIdsButCachesNothing() throws Exception {
+        // Slot 3 has only entries whose unit id is empty, like gdt on slot 2 above.
+        config("{data:{as:[{id:3,wf:{bso:[{id:gdt,si:'',cpm:99},{id:gdt,si:'',cpm:40,vat:fs}]}}]}}");
+        int sent = BiddingRequester.getRequestCount();
+
+        loadBidding(Arrays.asList(3L));
+
+        // Both entries are still requested, just as gdt counts among the six requests above.
+        assertTrue(await(() -> BiddingRequester.getRequestCount() - sent == 2, 3000));
+        settle(300);
+        assertEquals(2, BiddingRequester.getRequestCount() - sent);
+        assertTrue(cpms(biddingRewardAds.get(3L)).isEmpty());
+        assertTrue(cpms(biddingFullScreenCache.get(3L)).isEmpty());
+        assertTrue(reported("bidding").isEmpty());
     }
 
     @Test
@@ -105,6 +133,27 @@
         new FullScreenCacheListener(task, slot).onLoad(new FullScreenVideoAdWrapper((KsFullScreenVideoAd) null, null));
         assertEquals(1, biddingRewardAds.get(9L).size());
         assertEquals(1, biddingFullScreenCache.get(9L).size());
+    }
+
+    @Test
+    public void listenersAppendToTheirOwnSlot() {
+        UnionAdSlot nine = new UnionAdSlot.Builder().setSlotId(9).build();
+        UnionAdSlot ten = new UnionAdSlot.Builder().setSlotId(10).build();
+        BiddingCacheTask task = new BiddingCacheTask(getInstance(), new ArrayList<>());
+        UnionRewardVideoAd first = new UnionRewardVideoAd(null, null);
+        UnionRewardVideoAd second = new UnionRewardVideoAd(null, null);
+        UnionRewardVideoAd other = new UnionRewardVideoAd(null, null);
+        // A second load into slot 9 joins the first instead of replacing it, and slot 10 gets a
+        // list of its own.
+        new RewardCacheListener(task, nine).onLoad(first);
+        new RewardCacheListener(task, nine).onLoad(second);
+        new RewardCacheListener(task, ten).onLoad(other);
+        assertEquals(2, biddingRewardAds.get(9L).size());
+        assertTrue(biddingRewardAds.get(9L).containsAll(Arrays.asList(first, second)));
+        assertEquals(Arrays.asList(other), biddingRewardAds.get(10L));
+        // Reward loads leave the full-screen bidding caches alone.
+        assertTrue(cpms(biddingFullScreenCache.get(9L)).isEmpty());
+        assertTrue(cpms(biddingFullScreenCache.get(10L)).isEmpty());
     }
 
     @Test
@@ -130,6 +179,11 @@
         settle(300);
         assertEquals(Arrays.asList("70", "70", "70", "70"), cpms(fullScreenCache.get(4L)));
         assertEquals(Integer.valueOf(2), biddingRetryCounts.get(4L));
+        // Slot 4 has no bso entries, so its bidding caches stay empty and the waterfall's
+        // full-screen ads report no bidding result.
+        assertTrue(cpms(biddingFullScreenCache.get(4L)).isEmpty());
+        assertTrue(cpms(biddingRewardAds.get(4L)).isEmpty());
+        assertTrue(reported("bidding").isEmpty());
 
         // the slot's waterfall, now failing, keeps its own retry count
         config("{data:{bidding_slot:4,as:[{id:4,rty:2,wf:{so:[{id:noah,si:N,pos:1,cpm:90,vat:fs}]}}]}}");
@@ -138,5 +192,24 @@
         notifyResult(getInstance(), 4, "-1");
         assertTrue(await(() -> logs("UAD_WF_RETRY_LOG", "4重试请求次数超过2") == 1, 5000));
         assertEquals(Integer.valueOf(2), retryCount.get(4L));
+        // The waterfall retries leave the bidding chain's count where it stopped.
+        assertEquals(Integer.valueOf(2), biddingRetryCounts.get(4L));
+    }
+
+    @Test
+    public void loadBiddingSkipsSlotsMissingFromTheConfig() throws Exception {
+        config("{data:{as:[{id:2,wf:{bso:[{id:tt,si:R1,cpm:60}]}}]}}");
+        int sent = BiddingRequester.getRequestCount();
+
+        // Slot 8 is not configured and comes first, so slot 2 only loads if it is skipped.
+        loadBidding(Arrays.asList(8L, 2L));
+
+        assertTrue(await(() -> cpms(biddingRewardAds.get(2L)).size() == 1, 3000));
+        settle(300);
+        assertEquals(1, BiddingRequester.getRequestCount() - sent);
+        assertEquals(Arrays.asList("60"), cpms(biddingRewardAds.get(2L)));
+        assertTrue(cpms(biddingRewardAds.get(8L)).isEmpty());
+        assertTrue(cpms(biddingFullScreenCache.get(8L)).isEmpty());
+        assertEquals(Arrays.asList("2:60"), reported("bidding"));
     }
 }
